When the game socket drops, the shell waits the same two seconds before every connect attempt, however many have already failed. During a long outage each device keeps hitting the server at that pace. When the network returns, the shell ignores the news and sits out whatever wait is left.

Please space repeated attempts further apart, doubling from two seconds up to a ceiling of thirty. Go back to two seconds once a connection is made or the network returns. If an attempt is already waiting when the network returns, make it right away. The first attempt after a drop must stay as quick as today, and logout must still prevent reconnecting.

The pacing of reconnects rests on one constant. reconnect() posts connectRunnable with RECONNECT_DELAY_MS, which is 2000, and nothing in that path remembers how many attempts came before. The reconnectPending flag keeps two attempts from being queued together, but it says nothing about the history. A first drop and a tenth failure in a row are treated the same.

The other half of the gap is networkAvailable, whose body is empty. The activity is told that the network is back and does nothing with it. With a fixed two-second wait that hardly matters, because the next attempt is never far off. Once the waits grow it matters a lot: a player whose connection has just returned could stare at a blocked screen for most of thirty seconds. So the two belong together, and I don't want to lengthen the wait without also giving it a way to be cut short.

I keep RECONNECT_DELAY_MS as the first wait and add a ceiling of 30000 beside it, plus a field holding the wait for the next attempt. The field starts at 2000, so the first attempt after a drop comes exactly when it does now. Thirty seconds is a judgement: long enough to ease the load in an outage, short enough that a player who keeps the app open gets back in without doing anything.

The place where the wait grows needs care. Doubling it in reconnect() looks natural, but I prefer connectRunnable, on the branch that really calls client.connect. That way the growth counts attempts made, and a run that is skipped because the client is already connected costs nothing. The doubling also has to come before the connect call. If the client reports success or failure from inside that call, the handler should find the grown value in place, and a reset made by a success must not be overwritten afterwards.

Take an outage in which every attempt fails and each failure asks for another. Today the waits are 2000, 2000, 2000 and so on. With the new lines they are 2000, 4000, 8000, 16000, then 30000, because doubling 16000 gives 32000 and the minimum with the ceiling cuts it back. From there it stays at 30000. If the socket then connects and later drops again, the next wait is 2000, since onConnected puts the field back before it sends the auth message.

Now take the network returning five seconds into a 16000 wait. Today's equivalent callback does nothing. With the new body the field goes back to 2000, the queued connectRunnable is removed, and it is posted again with no delay, so the attempt comes on the handler's next turn rather than eleven seconds later. That attempt doubles the field as any other does, so if it fails the next wait is 4000. Removing before posting matters, because otherwise the old copy would stay queued and a second run would follow.

If networkAvailable arrives with no attempt queued, it only resets the field. That covers an attempt already in flight when the network comes back: if it fails, the following wait is the short one. I don't start a connection there myself. Scheduling is the job of reconnect(), and the callback probably also arrives at times when the socket is perfectly healthy. An attempt should exist only because a disconnect asked for one, and the callback merely hurries it.

Logout has to keep winning. reconnect() refuses to schedule once loggingOut is set, and connectRunnable checks the same flag before it connects. I check it in networkAvailable as well, since reconnectPending may still be true if a waiting attempt was cancelled instead of run. The later check would stop the connect anyway, but it is cleaner not to queue a pointless run. The callback probably comes on the main thread like the other activity callbacks. That is worth checking in the base class, because the new field is a plain one.

Resetting in onConnected means that a server which accepts the socket and drops it straight away is still retried every two seconds, as it is now. Waiting for the login to be confirmed would be stricter, but onConnected is the signal at hand here, and I would rather not tie the pacing to message handling. The comments on the first wait, on connectRunnable and on networkDisable also need rewording, because they describe a fixed wait that only the socket's events influence.

A test with a controlled looper should pin down the sequence: attempts after 2000, 4000, 8000, 16000 and 30000 milliseconds, and 30000 again after that. It should show that several popups during one wait lead to a single attempt, that a connection brings the next wait back to 2000, and that networkAvailable during a wait leads to exactly one immediate attempt. It should also show that the callback connects nothing when no attempt is waiting or when logout has begun. The known callers go back, read the current fragment or look up the progress bar, so none of them depends on the pacing.

@@ -131,10 +131,15 @@
 public class FrameActivity extends BaseActivity {
 
     /**
-     * Wait between a disconnect popup and the connect attempt; through reconnectPending,
+     * Wait between a disconnect popup and the first connect attempt; through reconnectPending,
      * reconnect() schedules at most one such attempt at a time.
      */
     private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Longest wait between two connect attempts. The wait doubles with each attempt until it
+     * reaches this: 2, 4, 8, 16, then 30 seconds from there on.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
     /**
      * The ping loop re-posts itself at this interval for the activity's whole life and sends a
      * ping only while the client reports a connection.
@@ -244,10 +249,16 @@
      * True from reconnect() scheduling connectRunnable until that runnable starts.
      */
     private boolean reconnectPending = false;
+    /**
+     * Wait before the next connect attempt. Each attempt doubles it up to MAX_RECONNECT_DELAY_MS;
+     * a connection, or the network coming back, returns it to RECONNECT_DELAY_MS.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MS;
     private EventOpenSlotGame slotGame;
 
     /**
-     * Runs RECONNECT_DELAY_MS after reconnect(). Clearing reconnectPending first lets the next
+     * Runs reconnectDelay after reconnect(), or at once when the network comes back during that
+     * wait. Clearing reconnectPending first lets the next
      * disconnect schedule a new attempt, even when this one is skipped because the client is
      * already up or logout began.
      */
@@ -259,6 +270,9 @@
                 // Falls back to the default server when none was chosen and stores it, so later
                 // attempts reuse the same server.
                 Configuration.SELECTED_SERVER = Configuration.SELECTED_SERVER != null ? Configuration.SELECTED_SERVER : Configuration.SERVER;
+                // Grown before the connect call, so that a failure reported from inside it already
+                // waits longer and a success reported from inside it is not overwritten.
+                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
                 client.connect(Configuration.SELECTED_SERVER);
             }
         }
@@ -540,13 +554,22 @@
         }
     }
 
+    /**
+     * Brings a waiting connect attempt forward, since earlier failures say little about the
+     * network that is there now. Without a waiting attempt it only shortens the next wait.
+     */
     @Override
     public void networkAvailable(NetworkInfo info) {
-    }
-
-    /**
-     * Only tells the user; reconnecting is driven by the socket's popup events, not by this
-     * callback.
+        reconnectDelay = RECONNECT_DELAY_MS;
+        if (!reconnectPending || loggingOut) return;
+        // The queued run is replaced, not joined by a second one, so there is still one attempt.
+        mainHandler.removeCallbacks(connectRunnable);
+        mainHandler.post(connectRunnable);
+    }
+
+    /**
+     * Only tells the user; connect attempts are scheduled by the socket's popup events and
+     * hurried by networkAvailable, not by this callback.
      */
     @Override
     public void networkDisable() {
@@ -572,7 +595,7 @@
         // the flag when it runs.
         if (!reconnectPending && !loggingOut) {
             reconnectPending = true;
-            mainHandler.postDelayed(connectRunnable, RECONNECT_DELAY_MS);
+            mainHandler.postDelayed(connectRunnable, reconnectDelay);
         }
     }
 
@@ -669,6 +692,8 @@
      */
     @Subscribe
     public void onConnected(EventConnected evt) {
+        // The outage is over, so the next drop starts again from the shortest wait.
+        reconnectDelay = RECONNECT_DELAY_MS;
         Message auth = Message.create("auth");
         auth.content.put("token", mPlayer.token);
         auth.content.put("operator", Configuration.OPERATOR);
